When the "go to settings" dialog appears after a permission is refused, a subclass cannot tell whether the user tapped 取消 or 去设置. A screen that cannot work without location, for example, has no chance to close itself or fall back. Subclasses should be able to react to that choice.

Today showSettingDialog builds a CenterDialog with two buttons. The 取消 listener only dismisses the dialog. The 去设置 listener dismisses it and starts the application details settings screen, or the general application settings as a fallback. Both choices end inside anonymous listeners and nothing reaches the activity. The dialog is the last step for location denials and for every never-ask case, so a subclass learns nothing when the user gives up on a permission for good. AppLocationActivity extends this class and asks for location through requestLocationWithCheck. Its screens probably need to know when the user declines, so they can leave or show a fallback.

I will add two protected hooks, onSettingDialogCanceled and onSettingDialogConfirmed, with empty bodies. Each receives the permission name passed to showSettingDialog, so one override can tell 定位 from 存储 or 电话. I considered overriding each showNeverAskFor… or showDeniedFor… method instead. Those fire before the user has chosen anything, so they cannot say which button was pressed. Hooks on the buttons themselves are the only place that knows. The confirm hook lets a subclass remember to check again when it resumes after coming back from settings.

The listeners are anonymous classes and must capture permissionName. I will mark the parameter final so it also compiles on older Java levels. This does not change the signature that subclasses override. Both hooks run after dialog.dismiss(). The confirm hook runs before the settings intent starts, so it is called whichever intent the try/catch ends up using. The default bodies do nothing, so every current subclass behaves exactly as before.

For example, when location is refused with never-ask, showSettingDialog("定位") shows the dialog. If the user taps 取消, today the dialog just closes. Afterwards it closes and onSettingDialogCanceled("定位") is called, which does nothing unless overridden. If the user taps 去设置 for "存储", onSettingDialogConfirmed("存储") runs and the settings screen still opens. A test should check that each button calls exactly one hook with the right name.

@@ -121,7 +121,7 @@
         showSettingDialog("电话");
     }
 
-    protected void showSettingDialog(String permissionName) {
+    protected void showSettingDialog(final String permissionName) {
         String appName = getString(R.string.app_name);
         // With app name A and permission 定位, the message names A twice and 定位 once, telling the
         // user where in settings to enable it; app_name comes from the library's R class.
@@ -129,11 +129,13 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
+                onSettingDialogCanceled(permissionName);
             }
         }, "去设置", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
+                onSettingDialogConfirmed(permissionName);
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
@@ -147,4 +149,20 @@
         }).show();
     }
 
+    /**
+     * Called after the settings dialog is dismissed with 取消; does nothing here. A subclass can
+     * override it to close the screen or fall back when the permission stays refused.
+     */
+    protected void onSettingDialogCanceled(String permissionName) {
+
+    }
+
+    /**
+     * Called after the settings dialog is dismissed with 去设置, before the settings screen is
+     * started; does nothing here.
+     */
+    protected void onSettingDialogConfirmed(String permissionName) {
+
+    }
+
 }
